Each dialog fragment can only be injected by calling the inject method named after its own class. Code that holds one of the dialogs without knowing its concrete type, such as a shared host that shows several kinds of dialog, has no single way to fill its fields. The fragment component should offer one entry point that accepts any of the dialog fragments and routes it to the right inject method. It should fail clearly when given anything else.

Today the component is a list of abstract inject methods, one per screen and dialog. Each takes the declared fragment class, and each fragment's inject override picks its own method. The EncounterSummaryFragment and InputDialogFragment overrides do exactly this, calling the method for their class and passing this. That works when the caller knows the type. Ten of the entries are dialog fragments, though, and a dialog's onCreateDialog relies on presenterFactory already being set. A caller holding a dialog only as a general fragment must therefore write its own instanceof ladder or cast, and each such ladder can drift from this list.

I want to give the component itself one concrete method that takes any of the dialog fragments and dispatches by instanceof to the matching abstract method. Putting it here keeps the routing next to the declarations it depends on. If a dialog method is ever added or renamed, the dispatcher is in the same place. I am limiting it to the dialogs rather than every screen. Screens are attached through their own inject overrides and have no shared host that would need this. A ladder over all twenty-five types would mostly add dead routing. The parameter is Object so that no new import is needed and any caller's reference type is accepted. The abstract methods stay as they are, so the concrete FragmentCImpl and every existing inject override keep compiling and behaving the same.

Subclasses route naturally. EditMonsterDialog is an instance of MobDialogFragment, so it reaches injectMobDialogFragment, the same path its parent's override already takes. EditPlayerFragment likewise reaches injectPlayerDialogFragment. The order of the checks only matters if one of the ten dialogs extends another. I expect none do, but that still has to be checked, because a subclass would need its check placed first. For anything else, including null, no branch matches and the method throws IllegalArgumentException with the fragment in the message. Failing quietly would leave presenterFactory unset until onCreateDialog.

Two examples. Passing an EncounterDialogFragment today means the caller must know to call injectEncounterDialogFragment. With the new method it lands in injectEncounterDialogFragment on its own. Passing a MobsFragment now throws IllegalArgumentException with "Not a dialog fragment: " followed by the fragment. The caller does not silently skip injection.

Two comments become inaccurate and need mending. The file header says the class has abstract declarations only; it now needs to mention the one concrete dispatcher. The ordering note says the methods run in character order of the fragment class names; it now has to say that this applies to the abstract methods, with the dispatcher standing ahead of them. A test should use a recording subclass of the component and check three things. Each of the ten dialog types must reach its own method exactly once. EditMonsterDialog and EditPlayerFragment must go to their parents' methods. A non-dialog fragment and null must both throw.

@@ -1,9 +1,10 @@
 /*
- * Abstract declarations only: a concrete subclass supplies what each inject method does. A
- * fragment's inject override, as in EncounterDialogFragment and LogDialogFragment, picks the
- * method for its own class and passes itself, which fills that fragment's injected fields before
- * it builds its dialog. The parameter is the declared class, so a subclass such as
- * EditMonsterDialog or EditPlayerFragment goes through its parent's method.
+ * Abstract declarations apart from injectDialog: a concrete subclass supplies what each inject
+ * method does. A fragment's inject override, as in EncounterDialogFragment and LogDialogFragment,
+ * picks the method for its own class and passes itself, which fills that fragment's injected
+ * fields before it builds its dialog. The parameter is the declared class, so a subclass such as
+ * EditMonsterDialog or EditPlayerFragment goes through its parent's method. injectDialog takes any
+ * of the dialog fragments and picks that method itself.
  */
 package components;
 
@@ -42,7 +43,40 @@
  */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent, GeneratedComponent {
   /**
-   * The methods run in character order of the fragment class names, uppercase before lowercase, so
+   * Fills the injected fields of any of the dialog fragments without the caller naming its inject
+   * method. A subclass goes to its parent's method, so EditMonsterDialog reaches
+   * injectMobDialogFragment and EditPlayerFragment reaches injectPlayerDialogFragment.
+   *
+   * @throws IllegalArgumentException if the fragment is none of the dialog fragments
+   */
+  public void injectDialog(Object fragment) {
+    if (fragment instanceof ActiveMonsterDialogFragment) {
+      injectActiveMonsterDialogFragment((ActiveMonsterDialogFragment) fragment);
+    } else if (fragment instanceof ActivePlayerDialogFragment) {
+      injectActivePlayerDialogFragment((ActivePlayerDialogFragment) fragment);
+    } else if (fragment instanceof CombatantDialogFragment) {
+      injectCombatantDialogFragment((CombatantDialogFragment) fragment);
+    } else if (fragment instanceof EncounterDialogFragment) {
+      injectEncounterDialogFragment((EncounterDialogFragment) fragment);
+    } else if (fragment instanceof InputDialogFragment) {
+      injectInputDialogFragment((InputDialogFragment) fragment);
+    } else if (fragment instanceof LogDialogFragment) {
+      injectLogDialogFragment((LogDialogFragment) fragment);
+    } else if (fragment instanceof MobDialogFragment) {
+      injectMobDialogFragment((MobDialogFragment) fragment);
+    } else if (fragment instanceof PlayerDialogFragment) {
+      injectPlayerDialogFragment((PlayerDialogFragment) fragment);
+    } else if (fragment instanceof PlayerGroupDialogFragment) {
+      injectPlayerGroupDialogFragment((PlayerGroupDialogFragment) fragment);
+    } else if (fragment instanceof TrackingDialogFragment) {
+      injectTrackingDialogFragment((TrackingDialogFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("Not a dialog fragment: " + fragment);
+    }
+  }
+
+  /**
+   * The abstract methods run in character order of the fragment class names, uppercase before lowercase, so
    * EncounterDialog comes before Encounters; new methods keep this order.
    */
   public abstract void injectAboutFragment(AboutFragment fragment);
